When the wallpaper image on the detail screen fails to load, the screen treats this like a finished load: the spinner goes away, the lock or home screen mock-up covers the placeholder, and nothing tells the user what happened. There is no way on the screen to ask for the image again.

Please let the user tap the preview image to load it again after a failure, with the spinner back while it loads. Say that loading failed if the screen is in front. A mock-up the user has switched off must stay off, and a tap must not disturb a running apply.

The image is requested in one place, the Glide chain in onViewCreated. Its listener has two callbacks, and their bodies are the same: both cancel the progress animation, hide progressLoading, set imageLoaded to true and show homescreenOn with the drawable for position. So after a failed load the fragment ends in exactly the state it has after a successful one, except that the placeholder sits in previewIV. Nothing records that the load failed.

That is the root of the gap. Without a record of failure there is nothing a retry could be attached to, and the user sees a clock or icon mock-up over a grey card with no explanation. Glide may restart failed requests by itself when the fragment starts again, but a user who stays on the screen has no control of their own, and leaving and returning is not something one would guess.

I therefore keep a flag, previewLoadFailed, next to imageLoaded. The failure callback sets it, the success callback clears it, and starting a load clears it too. Clearing it in the success callback matters because a restart by Glide does not pass through my own load function, so the flag would otherwise stay true over a good image and a later tap would load it again for nothing.

The flag is set to imageUrl != null rather than to plain true. The field is nullable, and Glide reports a null model as a failure. Repeating a request for no path can only fail again, so such a wallpaper gets neither the message nor a retry. It keeps what it has today, which is the placeholder with the mock-up on top.

To run the same request twice, the chain has to leave onViewCreated. I move it into loadPreview, and onViewCreated calls that. The shared ending of both callbacks becomes finishPreviewLoad, because the two copies now need one more condition and it would be easy to change only one of them. The arguments to Glide, the placeholder and the false return values stay as they are.

For the gesture I choose a tap on previewIV itself. The alternative the code suggests is ivPreview, which already has a click listener, but that control switches the mock-up on and off. Giving it a second meaning after a failure would take the toggle away from a user who has it today. The image is also the thing that is missing, so tapping it is the natural request. When previewLoadFailed is false, the new handler returns at once, so a tap on a loaded image does nothing.

The retry exposes a hidden assumption about the mock-up. Both callbacks set homescreenOn visible without looking at previewShown. Take a failed load, after which the user taps the toggle: previewShown becomes false and the overlay turns invisible. If the image is then loaded again, the present callback lines would make the overlay visible while previewShown is still false, so the next tap on the toggle would appear to do nothing. With the new lines finishPreviewLoad checks previewShown first, the overlay stays hidden, and the next tap shows it.

That check has one consequence to handle. The fragment instance can outlive its view, and previewShown would then carry false into a fresh view, where today the callback always shows the mock-up. I reset previewShown to true in onViewCreated before loading, so every new view begins with the overlay on, as it does now, and the first toggle tap in it hides the overlay. The comment on the field needs to mention this reset.

The toggle's else branch holds a third copy of the code that shows homescreenOn and picks lockscreen for position 0 and homescreen otherwise. I put this into showPreviewOverlay and use it from both the toggle and the end of a load. The results are the same for each position, and there is a single place that decides which drawable belongs to which screen.

During a retry the spinner must come back, because the callbacks have hidden progressLoading by then. onPreviewRetry makes it visible and loadPreview restarts the animation. showLoadedLayout uses the same view to take the place of tvApply while a wallpaper is being applied, so a retry finishing in the middle of that would hide a spinner it does not own. The handler therefore ignores the tap while applyStatus is APPLYING. The failure flag is left alone in that case, so the tap works again afterwards.

One case remains as it is today: if the user starts a load and then presses apply before it ends, the callback still hides progressLoading. That already applies to the first load, and separating the two spinners is probably a layout matter. I also still have to check on a device how progressLoading looks when it is visible together with tvApply, since a retry can now produce that combination.

For the message I reuse the load_failed string through a short Toast, which needs no new resource. It is shown only when isResumed is true. The activity that hosts this fragment creates it through newInstance with a position, and it probably keeps a lock page and a home page alive together, so a page in the background should not announce its own failure over the other one. A tap still retries on such a page once it is in front, even though no message was shown.

Repeated taps need no further guard. The first accepted tap clears previewLoadFailed inside loadPreview, so a second tap during the same load returns immediately. If the load fails again, the flag is set again, the message appears again and the next tap is accepted. If it succeeds, Glide places the drawable into previewIV because the callback returns false, and further taps on the image have no effect.

A test should pin four things. With position 0 and an unreachable imageUrl, the first load leaves the lockscreen mock-up visible, and one tap on previewIV starts exactly one new request. With the overlay switched off before that tap, homescreenOn is still invisible when the second load ends. With applyStatus at APPLYING, a tap starts nothing and progressLoading stays visible. With a null imageUrl, a tap starts nothing and no message appears.

@@ -5,7 +5,8 @@
  * LiveData of wallpaperViewModel: refreshPreviewButtons pushes the current lock state into it,
  * startApply moves it to APPLYING and then to APPLIED or back to APPLY, and the observer in
  * initObservers swaps the visible layouts. The flags isApplied, applyJob and resumeOpenPending
- * carry the success-page launch across onSaveInstanceState.
+ * carry the success-page launch across onSaveInstanceState. A preview image that failed to load is
+ * requested again when the user taps it.
  */
 package app.settings
 
@@ -60,7 +61,7 @@
 class WallpaperDetailFragment : BaseFragment<WallpaperScreenBinding>() {
     /**
      * Set in onCreate from the lockscreen or homescreen field, chosen by position, and loaded into
-     * previewIV by Glide in onViewCreated.
+     * previewIV by Glide in loadPreview.
      */
     private var imageUrl: String? = null
     private var wallpaper: Wallpaper? = null
@@ -106,13 +107,18 @@
     private var resumeOpenPending = false
     /**
      * True while the homescreenOn mock-up overlay is shown over the preview; onPreviewToggle flips
-     * it.
+     * it and onViewCreated resets it.
      */
     private var previewShown = true
     /**
      * Set by either Glide callback, success or failure; until then preview toggling is ignored.
      */
     private var imageLoaded = false
+    /**
+     * Set when loading a non-null imageUrl fails, cleared when a load starts or succeeds; a tap on
+     * previewIV loads the image again only while this is true.
+     */
+    private var previewLoadFailed = false
     /**
      * Only the value "home" has an effect: it marks the phone guide as done after a successful
      * apply.
@@ -328,12 +334,7 @@
         } else {
             previewShown = true
             binding.ivPreview.setImageResource(R.drawable.preview_off)
-            binding.homescreenOn.isVisible = true
-            if (position == 0) {
-                binding.homescreenOn.setImageResource(R.drawable.lockscreen)
-            } else {
-                binding.homescreenOn.setImageResource(R.drawable.homescreen)
-            }
+            showPreviewOverlay()
         }
     }
 
@@ -413,6 +414,86 @@
         binding.unlockLayout.unlockWrapper.isGone = true
         binding.tvApply.isGone = true
         binding.progressLoading.isVisible = true
+    }
+
+    /**
+     * Shows the mock-up matching position over the preview.
+     */
+    private fun showPreviewOverlay() {
+        binding.homescreenOn.isVisible = true
+        if (position == 0) {
+            binding.homescreenOn.setImageResource(R.drawable.lockscreen)
+        } else {
+            binding.homescreenOn.setImageResource(R.drawable.homescreen)
+        }
+    }
+
+    /**
+     * Loads the preview image again after a failed load; any other tap on the image is ignored.
+     */
+    private fun onPreviewRetry(view: View) {
+        if (!previewLoadFailed) return
+        // While applying, progressLoading belongs to the apply action and the end of a load would
+        // hide it.
+        if (wallpaperViewModel.applyStatus.value == ApplyStatus.APPLYING) return
+        binding.progressLoading.isVisible = true
+        loadPreview()
+    }
+
+    /**
+     * Loads imageUrl into previewIV. The progress animation runs until either Glide callback
+     * cancels it.
+     */
+    private fun loadPreview() {
+        previewLoadFailed = false
+        binding.progress.playAnimation()
+        Glide.with(this)
+            .load(imageUrl)
+            .placeholder(R.drawable.wallpaper_placeholder_corners_12dp)
+            .addListener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    finishPreviewLoad()
+                    // Without a path there is nothing to retry.
+                    previewLoadFailed = imageUrl != null
+                    if (previewLoadFailed && isResumed) {
+                        Toast.makeText(requireContext(), R.string.load_failed, Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                    // Returning false lets Glide go on with its default handling, showing the
+                    // placeholder or error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    finishPreviewLoad()
+                    // Glide can restart a failed request itself, so the flag is cleared here too.
+                    previewLoadFailed = false
+                    // Returning false lets Glide place the drawable into previewIV itself.
+                    return false
+                }
+            })
+            .into(binding.previewIV)
+    }
+
+    /**
+     * Common end of both Glide callbacks; an overlay the user has switched off stays hidden.
+     */
+    private fun finishPreviewLoad() {
+        binding.progress.cancelAnimation()
+        binding.progressLoading.isGone = true
+        imageLoaded = true
+        if (previewShown) showPreviewOverlay()
     }
 
     /**
@@ -483,6 +564,8 @@
         // Apply button state
         binding.tvApply.setOnClickListener { view: View -> this.onApplyClick(view) }
         binding.ivPreview.setOnClickListener { view: View -> this.onPreviewToggle(view) }
+        // Tap on the image itself: only has an effect after a failed load.
+        binding.previewIV.setOnClickListener { view: View -> this.onPreviewRetry(view) }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): WallpaperScreenBinding {
@@ -674,55 +757,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress animation runs until either Glide callback cancels it.
-        binding.progress.playAnimation()
-        Glide.with(this)
-            .load(imageUrl)
-            .placeholder(R.drawable.wallpaper_placeholder_corners_12dp)
-            .addListener(object : RequestListener<Drawable> {
-                // A failed load is handled like a successful one: the spinner stops and the
-                // overlay appears, so the preview toggle becomes usable anyway.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.progress.cancelAnimation()
-                    binding.progressLoading.isGone = true
-                    imageLoaded = true
-                    binding.homescreenOn.isVisible = true
-                    if (position == 0) {
-                        binding.homescreenOn.setImageResource(R.drawable.lockscreen)
-                    } else {
-                        binding.homescreenOn.setImageResource(R.drawable.homescreen)
-                    }
-                    // Returning false lets Glide go on with its default handling, showing the
-                    // placeholder or error drawable.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.progress.cancelAnimation()
-                    binding.progressLoading.isGone = true
-                    imageLoaded = true
-                    binding.homescreenOn.isVisible = true
-                    if (position == 0) {
-                        binding.homescreenOn.setImageResource(R.drawable.lockscreen)
-                    } else {
-                        binding.homescreenOn.setImageResource(R.drawable.homescreen)
-                    }
-                    // Returning false lets Glide place the drawable into previewIV itself.
-                    return false
-                }
-            })
-            .into(binding.previewIV)
+        // A new view starts with the overlay on, whatever was chosen in a previous view.
+        previewShown = true
+        loadPreview()
         // refreshPreviewButtons runs before initState, so the first status update happens before
         // the click listeners and price text are set.
         refreshPreviewButtons()
